When the main activity is paused outside an order, it always schedules a process exit 25 minutes later. That delay is a fixed literal inside the scheduling code. Nothing can shorten it, lengthen it or turn it off. This is awkward for debugging sessions, for flows that keep the app in the background longer, and for testing the exit path without waiting 25 minutes. The delay should be adjustable at runtime, with a way to switch the exit-on-sleep off entirely. When nobody changes it, the default must stay exactly as it is today.

Today onPause ends by calling registerExitOnSleep. When AppStateHelper.isInOrder() is false, that method sets a local delay to 1500000, records SystemClock.elapsedRealtime() in exitOnSleepMonitorStart and posts a runnable to TaxiCustomerApplication00.getHandler() with postDelayed. The runnable calls doExitOnSleep, which logs the elapsed diff and calls U.exit with the activity. onResume calls unregisterExitOnSleep, which removes the runnable if one is pending. The only input to this behaviour is the order state. The delay is a hard-coded local, so the 25 minutes can neither be tuned nor switched off.

I want a single setting that holds the delay and that callers can change. I am making it static, together with a public static setter and getter. Many parts of the program already reach this class through static accessors such as getInstance and getMapWrapper, and a static value can be set before the activity exists or while it is being recreated. A public constant keeps the old value of 1500000 as the default. Code that never calls the setter therefore gets exactly the same scheduling as now.

For switching the feature off, I treat a delay of zero or less as "off" rather than adding a separate boolean. A second flag would allow nonsensical combinations, such as enabled with a zero delay. A zero delay passed to postDelayed would also mean "exit almost immediately after pause", which nobody could want. So registerExitOnSleep reads the static value first and returns at once when it is not positive. In that case no runnable is posted, exitOnSleepRunnable stays null and exitOnSleepMonitorStart is not touched. unregisterExitOnSleep already does nothing when exitOnSleepRunnable is null, so onResume needs no change.

The order check keeps its meaning. When the delay is positive and an order is active, nothing is scheduled, as before. The delay check sits in front of it, but both conditions lead to the same "nothing posted" result, so their order makes no observable difference.

Timing of a change needs a decision. I read the static value at the moment registerExitOnSleep runs. A change takes effect at the next onPause. An exit that is already pending keeps the delay it was posted with, and the next onResume removes it as usual. I could make the setter cancel and repost a pending runnable through the instance. That would tie the static setter to instance state and to the main thread, and it adds little, because the activity is normally in the foreground when such settings change. I document this in the field comment instead.

Some comments become inaccurate and need fixing. The class header says onPause schedules an exit unless an order is active; it must also mention that the exit can be turned off. The comment in registerExitOnSleep explains 1,500,000 ms as 25 minutes; that explanation moves to the default constant. The remark about uptime versus elapsedRealtime stays, because it still holds for any delay. The doExitOnSleep comment gives "about 1500000" as an example diff, which is now true only for the default delay.

Two examples. With no setter call, a pause outside an order posts the runnable with 1500000, before and after this change. After setExitOnSleepDelay(600000), the same pause posts with 600000, and if the device does not sleep, doExitOnSleep logs a diff of about 600000. After setExitOnSleepDelay(0) or setExitOnSleepDelay(-1), the pause posts nothing, the following resume finds exitOnSleepRunnable null, and the process is never ended by exit-on-sleep. Previously every pause outside an order would have posted the 1500000 runnable.

A test should pin down that getExitOnSleepDelay returns the default constant before any setter call. It should also check that a non-positive value leaves nothing posted after a pause, and that a positive value is the one handed to postDelayed. The order case should still post nothing regardless of the delay. Nothing else in the class uses the old literal, and no caller relies on it, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * reports mode 102 does it install the dialog panel hosts and attach the fragments view. Each
  * lifecycle callback writes to the proxy and order logs under the same conditions, and some append
  * markers to the stored exit reason so that the final U.exit call carries that history. onPause
- * schedules a process exit unless an order is active, and onResume cancels it. Back key presses go
+ * schedules a process exit unless an order is active or the exit on sleep was turned off through
+ * setExitOnSleepDelay, and onResume cancels it. Back key presses go
  * to the dialog manager first and then to the fragments view. Activity results and proxy launches
  * go through ExternalCommunicationManager unless an activity result handler has been set.
  */
@@ -100,6 +101,23 @@
 	 * activity stayed paused.
 	 */
 	private long exitOnSleepMonitorStart ;
+	/**
+	 * Default delay in ms between onPause and the scheduled process exit. 1,500,000 ms is 25 minutes.
+	 */
+	public static final long DEFAULT_EXIT_ON_SLEEP_DELAY = 1500000;
+	/**
+	 * Delay used by registerExitOnSleep. Zero or a negative value turns the exit on sleep off.
+	 * A change takes effect at the next onPause; an exit that is already pending keeps its delay.
+	 */
+	private static long exitOnSleepDelay = DEFAULT_EXIT_ON_SLEEP_DELAY;
+	
+	public static void setExitOnSleepDelay(long delayMs) {
+		exitOnSleepDelay = delayMs;
+	}
+	
+	public static long getExitOnSleepDelay() {
+		return exitOnSleepDelay;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -466,13 +484,17 @@
 	
 	////////register&unregister
 	private void registerExitOnSleep() {
+		long delay = exitOnSleepDelay;
+		// exit on sleep turned off through setExitOnSleepDelay - nothing is scheduled
+		if(delay <= 0) {
+			return;
+		}
 		// if already in/order do not register for exitonsleep
 		if(!AppStateHelper.isInOrder()) 
 		{
-			// 1,500,000 ms is 25 minutes. postDelayed counts uptime, which stops during deep
-			// sleep, while the start comes from elapsedRealtime. So the diff that doExitOnSleep
-			// reports can be larger than this delay.
-			long delay = 1500000;
+			// The delay defaults to DEFAULT_EXIT_ON_SLEEP_DELAY. postDelayed counts uptime, which
+			// stops during deep sleep, while the start comes from elapsedRealtime. So the diff that
+			// doExitOnSleep reports can be larger than this delay.
 			this.exitOnSleepMonitorStart = SystemClock.elapsedRealtime();
 			// Kept in a field so that unregisterExitOnSleep can remove exactly this runnable.
 			exitOnSleepRunnable = new Runnable() {
@@ -497,8 +519,8 @@
 	}
 	
 	private void doExitOnSleep() {
-		// Time since the exit was scheduled, for example about 1500000 when no deep sleep came in
-		// between.
+		// Time since the exit was scheduled, for example about 1500000 with the default delay when
+		// no deep sleep came in between.
 		long diff = SystemClock.elapsedRealtime() - this.exitOnSleepMonitorStart;
 		U.logProxyActivityEvent("[main_activity] exitOnSleep [" + diff + "]");
 		L.warn("exitOnSleep [" + diff + "]");
